When the list of delivery frequencies is replaced, the selected row is remembered only by its position. A shopper who picked "every 2 weeks" can end up with a different frequency checked and saved, or with nothing checked. The shopper's choice should survive a new list if the same count and unit are still offered. Otherwise the new list's default should apply, and a selection that was only the old default should follow the new default. The view model should get the resulting values right away. A position set before there are any rows must keep working.

The selection lives in mSelectedItem, which is a bare index. setAvailableFrequencyData swaps itemList and calls notifyDataSetChanged, and its comment says outright that the old index applies to the new list. An index only means something together with the list it was taken from, so after a refresh it can point at another frequency. The row bound as checked then writes its count and unit into saveScheduleFrequencySelectedCount and saveScheduleFrequencySelectedUnit, so the wrong frequency also reaches the view model.

Take a list of 1, 2 and 4 weeks where the shopper taps the second row, which sets mSelectedItem to 1. The new list then holds 2, 4 and 8 weeks. At present index 1 stays, the 4 weeks row is checked, and binding it saves a count of 4. With the new lines the selected entry is looked up by count and unit, is found at index 0, and the count stays 2.

A shorter list fails differently. If mSelectedItem is 3 and the new list has two rows, no row matches the index. The default row cannot step in either, because the claim in onBindData requires mSelectedItem to be -1. Nothing is checked, and the view model keeps whatever it held before. With the new lines the selection goes to the matching row if there is one, and otherwise to the first row marked isDefault.

Simply resetting mSelectedItem to -1 on every refresh would be smaller, but it would throw away a deliberate choice and put the default in its place. Comparing whole AvailableFrequency objects is also tempting. However, that depends on how the class defines equality, and a difference in isDefault alone could break the match. Count and unit are exactly the two values that get saved, so they are the right identity for this purpose. If a list repeats the same pair, the first match wins, which saves the same values.

The selection can also come from the default row rather than from the shopper. If the old default was 1 week and the new list marks 4 weeks as default while still offering 1 week, holding on to 1 week would preserve a choice nobody made. I therefore need to know where the selection came from. A private flag, isDefaultSelection, records it. The setter of mSelectedItem clears the flag, so a tap or an assignment from outside counts as a deliberate choice, and the default claim in onBindData sets the flag just after assigning the index. If the new list has no default at all, a default selection still moves to its matching row, because that is better than checking nothing.

mSelectedItem is public, so another class may set it before the data arrives, probably to restore a position. In that case the old list has no row at that index and there is no frequency to carry over. The lookup with getOrNull returns null and the index is left alone, so it applies to the incoming list as it does today. The same path covers -1, where the first bound default row still claims the selection. A caller that sets an index while the old list does have a row there will now see that row's frequency followed instead of the raw position, which is the behaviour being asked for.

The view model needs attention too. Today the values are written only when the checked row is bound, and a default row further down a long list may not be bound straight away. After the selection moves to it, the view model would still hold the previous frequency. I move the two assignments into saveSelectedFrequency and call it from both the bind and the refresh. It uses a safe cast, so replacing the list on an adapter without a MainActivityViewModel does not start throwing.

One gap remains. If the new list contains neither the selected frequency nor a default, mSelectedItem becomes -1, no row is checked, and the view model keeps its last values. I do not know what an empty value should look like there, so I leave that alone. An empty list in between also counts as not offering the choice, so a later list starts from its default.

Tests should pin down a tapped choice that moves to another index, a tapped choice that disappears in favour of the default, and an untouched default that follows the new default. They should also cover an index set on an empty adapter, which must survive the first list unchanged, and check the view model's count and unit after a refresh, before any row is bound.

@@ -3,7 +3,9 @@
  * mSelectedItem. Whichever row is bound as checked writes its count and unit into
  * MainActivityViewModel, so viewModel must be a MainActivityViewModel or binding fails at the
  * cast. A tap stores the new index and rebinds every row, which unchecks the old row and pushes
- * the new values.
+ * the new values. When the list is replaced, a tapped frequency is followed by count and unit
+ * instead of by index, and the default of the new list is used if it is no longer offered. The
+ * resulting values are written into the view model at once, without waiting for a bind.
  */
 package com.gg.uma.feature.saveandschedule.ui
 
@@ -22,6 +24,17 @@
      * -1 means nothing is selected yet; the first bound row marked isDefault claims the selection.
      */
     var mSelectedItem: Int = -1
+        set(value) {
+            field = value
+            isDefaultSelection = false
+        }
+
+    /**
+     * True while the selection comes from isDefault and not from a tap or a caller. Assigning
+     * mSelectedItem clears it, so it has to be set after the index.
+     */
+    private var isDefaultSelection = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,11 +56,33 @@
     }
 
     /**
-     * mSelectedItem is not reset here, so the old index applies to the new list.
+     * Keeps the selected frequency if the new list still offers it, see moveSelectionTo.
      */
     fun setAvailableFrequencyData(availableFreqency: List<AvailableFrequency>) {
+        moveSelectionTo(availableFreqency)
         itemList = availableFreqency
         notifyDataSetChanged()
+    }
+
+    /**
+     * An index without a row in the current list is left alone and applies to the new list as is.
+     */
+    private fun moveSelectionTo(newList: List<AvailableFrequency>) {
+        val selected = itemList.getOrNull(mSelectedItem) ?: return
+        val sameIndex = newList.indexOfFirst { it.count == selected.count && it.unit == selected.unit }
+        val defaultIndex = newList.indexOfFirst { it.isDefault }
+        val wasDefault = isDefaultSelection
+        // A selection that was only the old default gives way to the new default.
+        val keepSelected = sameIndex != -1 && (!wasDefault || defaultIndex == -1)
+        mSelectedItem = if (keepSelected) sameIndex else defaultIndex
+        isDefaultSelection = wasDefault || !keepSelected
+        newList.getOrNull(mSelectedItem)?.let { saveSelectedFrequency(it) }
+    }
+
+    private fun saveSelectedFrequency(frequency: AvailableFrequency) {
+        val mainViewModel = viewModel as? MainActivityViewModel ?: return
+        mainViewModel.saveScheduleFrequencySelectedCount = frequency.count
+        mainViewModel.saveScheduleFrequencySelectedUnit = frequency.unit
     }
 
     inner class AvailableFrequencyViewHolder(private val binding: ItemAvailableFrequencyBinding) :
@@ -61,6 +96,7 @@
             binding.totalSize = itemList.size
             if(mSelectedItem == -1 && data.isDefault) { //make default item selected by default
                 mSelectedItem = absoluteAdapterPosition
+                isDefaultSelection = true
             }
             binding.rbWeeklyCandence.setOnClickListener {
                 mSelectedItem = absoluteAdapterPosition
@@ -72,8 +108,7 @@
             // Writing the values on every bind of the checked row keeps the view model in step,
             // including for the default row before any tap.
             if(binding.rbWeeklyCandence.isChecked){
-                (viewModel as MainActivityViewModel).saveScheduleFrequencySelectedCount = data.count
-                (viewModel as MainActivityViewModel).saveScheduleFrequencySelectedUnit = data.unit
+                saveSelectedFrequency(data)
             }
             binding.executePendingBindings()
         }
